When object metadata is built with a description array that holds a null line, the IllegalArgumentException only says the contents must be non-null. With a long description, nobody can tell which entry is at fault. The exception should also say where the first null sits, counting from zero, and how long the array is. Keep the current wording as the start of the message, and leave which arrays are accepted unchanged.

The constructor accepts a null description, and otherwise asks containsNulls whether any entry is null. That method walks the array and returns true at the first null, so at that moment it knows the exact position, but a boolean cannot carry it out. The constructor is left with a fixed text, "p_description must have non-null contents", which is the same for every bad array. Someone assembling a description of twenty lines has to inspect the array by hand to find the hole.

The need is therefore for the search to hand back a position rather than a yes or no. I move the loop into a helper, indexOfNull, that returns the index of the first null or -1, and let containsNulls become a comparison of that result with zero. BusinessObjectMetadata calls containsNulls on its p_methods and p_members, so its name, signature and results have to stay as they are. Writing a second loop in the constructor just for the message would also work, but then two pieces of code would define what a null entry is. I keep the helper private, because only this class needs the position for now; it can be opened up if a subclass wants the same detail for its own arrays.

Take a description of "Customer", null, "Address". Today containsNulls returns true at position 1 and the message is only the fixed text. Afterwards indexOfNull returns 1 and the message reads "p_description must have non-null contents: null at index 1, array length 3". For "Customer", "Address" the search returns -1, so nothing is thrown, just as containsNulls gives false for it today. The length is there because it helps the reader recognise which array was passed, and it makes a null in the last slot, such as index 2 with length 3, easy to spot as an array that was not filled to the end.

The edges need care in the comparison. A null in the very first slot gives index 0, so the test has to be >= 0; using > 0 would let that array through. An empty array never enters the loop and yields -1, so it is still accepted and containsNulls still answers false for it. A null description must never reach the search, since reading its length would fail, so the null check stays in front as an outer condition. If several entries are null, only the first is named, which is enough to start fixing the caller and keeps the early return.

A test should pin the message for a null at index 0, in the middle and in the last slot, and for two nulls, where the lower index wins. It should also confirm that a null description and an empty one still construct without an exception. The exception type and the opening words do not change, though any code that compares the whole message for equality would notice the longer text; that is probably rare, but worth a quick search.

@@ -25,9 +25,14 @@
          throw new IllegalArgumentException("p_typeName must be non-null and length > 0");
       }
       // A null description is allowed, but a given array must have no null entries.
-      if (p_description != null  &&  containsNulls(p_description) )
+      if (p_description != null)
       {
-         throw new IllegalArgumentException("p_description must have non-null contents");
+         int nullIndex = indexOfNull(p_description);
+         if (nullIndex >= 0)
+         {
+            throw new IllegalArgumentException("p_description must have non-null contents: null at index "
+                                               + nullIndex + ", array length " + p_description.length);
+         }
       }
 
       //set fields
@@ -50,16 +55,26 @@
     */
    static protected boolean containsNulls(Object[] p_array)
    {
-      // Returns at the first null, and an empty array yields false, so subclasses that use this to
-      // check arrays accept empty ones.
+      // An empty array yields false, so subclasses that use this to check arrays accept empty ones.
+      return indexOfNull(p_array) >= 0;
+   }
+
+   /**
+    * Returns the zero-based index of the first null item in the array, or -1 if it has none.
+    * @param   p_array
+    * @return
+    */
+   static private int indexOfNull(Object[] p_array)
+   {
+      // Returns at the first null, so any later ones are not looked at.
       for (int i = 0;  i < p_array.length;  i++)
       {
          if (p_array[i] == null)
          {
-            return true;
+            return i;
          }
       }
-      return false;
+      return -1;
    }
 
    // ************* IObjectMetadata implementation *************
